The builder refuses any boundary whose connecting curve does not return to its starting point within a fixed 1e-14, and that tolerance cannot be changed. Node lists derived from rounded data, or curve computations over long edges, can miss closure by slightly more and then fail with "curve not connected", leaving the caller no way through. Users should be able to relax or tighten the closure tolerance on the builder, including at construction time. Out-of-range values (negative, infinite, NaN) should be rejected up front. Existing callers must see exactly today's behaviour by default.

Both build paths run through computeSurface. It copies the boundary nodes, closes them with getClosedPoints, and builds a geodesic or rhumb-line complex curve from them. It then checks that the curve really closes by calling isEquivalent on the initial and final points with the literal 1e-14. If that fails, it throws IllegalStateException carrying the localized "curve not connected" message. That literal is the only thing deciding whether a node list is acceptable, and nothing a caller sets can reach it.

The weakness is easy to state. The closing node comes from getClosedPoints, so the nodes themselves form a loop. The final point of the curve, though, is whatever the geodesic or rhumb-line computation yields at the end of the last segment. That value carries floating-point error from the curve math, and it can carry error from the node values if they were parsed or converted with rounding. A threshold of 1e-14 is near the limit of double precision for values of order one, so it leaves almost no room. A caller whose endpoints miss by, say, 3e-14 in the isEquivalent sense gets the exception today with no recourse. The reverse also applies: a caller who wants a stricter check, such as exact equality with 0, cannot ask for it.

What I want is a builder property, ClosureTolerance, with a getter and a setter, whose default is exactly 1e-14. computeSurface passes it to isEquivalent in place of the literal. Every existing use then behaves identically. That includes the constructor call that builds each hole from a hole boundary, and the test that expects a refusal for a particular node list, because neither touches the new property. The property is part of what this builder does, because deciding whether the specified nodes form a usable boundary is its job. It is not a generic knob.

I also considered fixing the final point up: snapping the curve's last point onto its first whenever they were close. That would hide real construction errors, and the curve comes back from EllipsoidComplexSurfaceCurve, which this class only consumes. Another option is to loosen the literal to some larger fixed value. That changes the default for everyone and still offers no control. It also silently accepts boundaries that today are refused, which the refusal test probably relies on. A configurable tolerance with an unchanged default is the least intrusive way to meet the need.

The setter has to validate, because the tolerance feeds straight into the closure test and a bad value would turn that test into nonsense. A negative tolerance would probably make every comparison fail, so every build would throw. NaN would do the same through the usual NaN comparison rules, and the cause would be much harder to diagnose. Positive infinity would accept any pair of endpoints, so the check would quietly disappear. I reject all three with IllegalArgumentException at set time, where the mistake is made, rather than letting them surface later as a misleading "curve not connected". The condition is written as not (value >= 0.0), or value is infinite. The negated form catches NaN without a separate isNaN call, and a short comment says so for whoever reads it later. Zero stays allowed: it means the endpoints must match exactly in the isEquivalent sense, which is a legitimate strict choice.

I want the default to be named rather than written as a bare number in two places. A private static final DEFAULT_CLOSURE_TOLERANCE of 1e-14 initializes the field. The field m_closureTolerance is declared alongside the other private fields, with a short comment stating that the setter keeps it finite and non-negative. All existing constructors leave the field at its initializer, so they need no changes. Since the field has an initializer, the no-argument constructor and the nodes-only constructors pick up 1e-14 automatically.

Callers may want to set the tolerance at construction time. The class already follows a pattern of constructors that bundle related settings. So I add one more constructor taking the reference surface, granularity, boundary nodes, connection type and closure tolerance. It mirrors the others: it calls super with surface and granularity, stores the connection type, and copies the nodes through ListHelper.create. It then routes the tolerance through setClosureTolerance, so validation happens in one place and the constructor throws the same IllegalArgumentException for bad input. setClosureTolerance is final, so calling it from a constructor raises no override concern. This overload is also the first that takes both a granularity and a connection type. The existing constructors offer one or the other, but never both.

Consider a concrete example. Suppose the nodes form a closed quadrilateral whose geodesic curve ends 3e-14 away from its start, judged by isEquivalent. Under the present lines the comparison with 1e-14 fails, and both getEllipsoidSurfaceRegion and the hole path throw IllegalStateException. Under the new lines, with the default left alone, the result is identical, because the default is the same 1e-14. With setClosureTolerance(1e-12) the comparison passes. computeSurface then discretizes the curve, drops the repeated first point, computes the centroid and projection mapping, and the region builds normally. In a second case the user calls setClosureTolerance(-1.0) or setClosureTolerance(Double.NaN). This now throws IllegalArgumentException immediately, and the stored tolerance keeps its previous value, because the assignment comes after the check.

The comments in computeSurface need care. The comment inside the closure branch currently says endpoints more than 1e-14 apart mean the nodes did not yield a closed loop. Once the literal becomes the property, that statement is false, so I reword it to refer to ClosureTolerance. The earlier comment saying that an empty or unclosed node list goes on to getClosedPoints and "the closure test below" remains true as written. The class-level Javadoc gains one sentence saying the curve built from the nodes must close to within ClosureTolerance. That is the most important contract of the builder, and it is currently only implied by an exception in a private method.

For the getter's documentation I describe the comparison in plain words rather than linking to a specific isEquivalent overload. The exact parameter types of that method are probably Cartographic and double, but that depends on code outside this class, and a wrong link would just break the Javadoc. I state the default explicitly as 1e-14 and explain when a larger value helps: rounding in the node values or in the curve computation. I do not attach a unit to the number. isEquivalent probably compares component-wise, and the doc should not promise more than that.

Nothing about the reference-point logic in buildHole and buildRegion changes. Both still call computeSurface first, construct the hole or region, and swap in the whole-surface complement only when the flag is non-null and disagrees with isPointInsideRegion. The tolerance only decides whether computeSurface gets that far. The exception type and localized message for an unclosed curve stay exactly as they are, so code that catches IllegalStateException keeps working.

Tests should pin down several things. The getter returns 1e-14 on a freshly constructed builder from every existing constructor. The setter rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException and accepts 0.0. The new constructor stores its connection type, granularity and tolerance, and throws for a negative tolerance. The existing refusal test for an unclosed node list still refuses under the default. A further case should check that a boundary refused under the default builds once the tolerance is raised above its closure gap, and is still refused once the tolerance is lowered below it. That last pair is what actually proves the property reaches the closure check.

One more edge case concerns empty or single-node lists. They still pass the null check and go through getClosedPoints and the curve factories as before. Whatever those do with degenerate input is unchanged. A large tolerance cannot turn a meaningless boundary into a valid one, because it only relaxes the endpoint comparison. It does not alter curve construction or discretization.

@@ -23,6 +23,7 @@
 
 /**
  * A {@link EllipsoidSurfaceRegionBuilder} which constructs {@link EllipsoidSurfaceRegion}s from nodes defining the boundary.
+ * The boundary curve built from the nodes must close on itself to within {@link #getClosureTolerance() ClosureTolerance}.
  */
 public class SpecifiedNodesEllipsoidSurfaceRegionBuilder extends EllipsoidSurfaceRegionBuilder
 {
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Initializes a new instance of this class.
+     *
+     * @param referenceSurface
+     * See {@link #getReferenceSurface() ReferenceSurface}.
+     * @param granularity
+     * See {@link #getGranularity() Granularity}.
+     * @param boundaryNodes
+     * See {@link #getBoundaryNodes() BoundaryNodes}.
+     * @param connectionType
+     * See {@link #getConnectionType() ConnectionType}.
+     * @param closureTolerance
+     * See {@link #getClosureTolerance() ClosureTolerance}.
+     * @exception IllegalArgumentException
+     * Thrown when {@code closureTolerance} is negative, infinite or NaN.
+     */
+    public SpecifiedNodesEllipsoidSurfaceRegionBuilder(Ellipsoid referenceSurface, double granularity, @Nonnull Iterable<Cartographic> boundaryNodes, @Nonnull EllipsoidSurfaceRegionCurveConnectionType connectionType, double closureTolerance)
+    {
+        super(referenceSurface, granularity);
+        
+        m_connectionType = connectionType;
+        m_boundaryNodes = ListHelper.create(boundaryNodes);
+        setClosureTolerance(closureTolerance);
+    }
+
+    /**
      * Gets the curve nodes describing the boundary of the {@link EllipsoidSurfaceRegion}. The nodes are connected according to the specified {@link #getConnectionType() ConnectionType}. 
      * The default is an empty collection.
      *
@@ -192,6 +218,37 @@
     public final void setReferencePoint(@Nonnull Cartographic value)
     {
         m_referencePoint = value;
+    }
+
+    /**
+     * Gets the tolerance used to decide whether the boundary curve built from the {@link #getBoundaryNodes() nodes} is closed.
+     * The initial and final points of the curve are compared for equivalence using this tolerance; if they are not equivalent,
+     * building the region or hole fails.
+     * A larger value accepts nodes whose connecting curve does not return to its start exactly, for example because of rounding
+     * in the node values or in the curve computation. A value of zero requires the endpoints to match exactly.
+     * The default is <code>1e-14</code>.
+     *
+     * @return the tolerance used to decide whether the boundary curve is closed.
+     */
+    public final double getClosureTolerance()
+    {
+        return m_closureTolerance;
+    }
+    /**
+     * Sets the tolerance used to decide whether the boundary curve built from the {@link #getBoundaryNodes() nodes} is closed.
+     *
+     * @param value the tolerance used to decide whether the boundary curve is closed.
+     * @exception IllegalArgumentException
+     * Thrown when {@code value} is negative, infinite or NaN.
+     */
+    public final void setClosureTolerance(double value)
+    {
+        // The negated comparison also rejects NaN, which would otherwise make every closure test fail.
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("ClosureTolerance must be a finite, non-negative number.");
+        }
+        m_closureTolerance = value;
     }
 
     /**
@@ -299,10 +356,10 @@
         }
         
         // Make sure the curve is connected properly
-        if (!boundaryCurve.getInitialPoint().isEquivalent(boundaryCurve.getFinalPoint(), 1e-14))
+        if (!boundaryCurve.getInitialPoint().isEquivalent(boundaryCurve.getFinalPoint(), m_closureTolerance))
         {
-            // Endpoints more than 1e-14 apart mean the nodes did not yield a closed loop, so
-            // nothing is built.
+            // Endpoints that are not equivalent within ClosureTolerance mean the nodes did not
+            // yield a closed loop, so nothing is built.
             throw new IllegalStateException(Localization.getCurveNotConnected());
         }
         
@@ -323,6 +380,8 @@
         boundaryCurveOut[0] = boundaryCurve;
     }
 
+    private static final double DEFAULT_CLOSURE_TOLERANCE = 1e-14;
+
     @Nonnull
     private ArrayList<Cartographic> m_boundaryNodes;
     @Nonnull
@@ -334,4 +393,9 @@
      */
     @Nonnull
     private Cartographic m_referencePoint = new Cartographic();
+    /**
+     * Tolerance for the closure test in computeSurface. Kept finite and non-negative by
+     * setClosureTolerance.
+     */
+    private double m_closureTolerance = DEFAULT_CLOSURE_TOLERANCE;
 }
